The tests on the bike's data channel check only part of each exchange. The relink case goes only from refused firmware to accepted firmware, never the other way. The trouble code case reads one full list, checks its length and last entry, and never reads again after the bike's codes change or clear. The recording case discards the error that ended the stream, and tries one unknown packet body. Cover both relink directions, every code on repeated reads including none, and unknown packets with and without a body, and have a failed read report its cause.

These tests drive the app through a simulated display and bike, and each one looks at a narrow slice of what comes back. The relink test sends protocol version 4, 2, 0, 23, waits for the "too low" text, relinks with 5, 0, 0, 0 and checks that the error clears. The trouble code test looks at a count and one entry. The recording test counts frames. Several wrong behaviours would get past all three, so I want to widen what they pin without loosening anything they already check.

The relink gap is the clearest. If the app remembered that a display had once been accepted and skipped the check on later links, the existing order would still pass, because it starts refused and ends accepted. The reverse order is the one that matters for a rider who moves the display to a bike with older firmware, so I add a case that starts on 5, 0, 0, 0, relinks on 4, 2, 0, 23 and expects the refusal text.

Both directions need the same two checks: the display becomes ready, or it shows the refusal. Writing the waits out again would copy the text lookup and the poll, so I put each in an assertion helper, `assertDisplayReady` and `assertProtocolTooLow`, over a small `inError` accessor. The waits keep their present limit of 5000 ms, and a ready check that fails still reports the status text as its message.

The refusal check gets slightly stricter as well. Today the first relink test compares only the status text before it relinks, then waits for `showError` to become false. If the text were right but the flag had never been set, that later wait would succeed at once and prove nothing. Asserting that the display is in error alongside the text makes the following transition a real one.

The new case needs its own rider. `riderOnABikeReporting` always signs in "protocol-rider" and adds a bike, and the first test ends by asserting that this rider has exactly one bike. The backend is probably shared by the whole class, so a second test on the same rider could leave two bikes and make the result depend on test order. I therefore pass the rider's name in; the existing test keeps its name and the new one uses another.

Both relink tests then assert a single bike at the end. For the new direction this says that a refused relink does not create a second entry for the same VIN either. It does rely on the backend accepting the same VIN for different riders, which is probably so, but it is the one assumption here that I would confirm when the class runs.

For trouble codes, the present test has the bike answer with 61 bytes: a count of 15 and fifteen values of 4 bytes. It then asserts a size of 15 and that the entry at index 14 has code 15. A parser that filled the first fourteen entries with the wrong value and got only the last one right would pass. Comparing every entry with the code that was sent closes that, and the old size and last-entry checks are contained in it.

A single read also says nothing about the next one. The bike's list changes when a fault clears, and a result held over from the first request would go unnoticed. I keep the codes in a field that the bike's answer reads at the time of each request, so one test can read fifteen codes, then 3 and 9, then none. The answer sizes follow from the same formula, one byte plus four per code: 61 bytes, then 9, then 1.

The empty list deserves its place because a bike with no faults is an ordinary state, and its answer is a count byte with nothing after it. I expect an empty `DtcData`, not a missing one: the check waits for a value and asserts that it is not null before comparing sizes. Whether the app delivers that still has to be checked by running it; if it does not, that is a defect worth finding and not a reason to drop the case.

I considered a separate test for each list, but the point is that consecutive reads on one open display are independent, and separate tests would each start with a fresh display. So the existing test grows into the sequence and takes a name that fits, since it no longer covers only fifteen codes. The byte layout of the answer and the high bits set on each code stay as they are.

Errors are the other half of the weakness. `fetchDtcData` is subscribed with only a success callback, and `observeRideRecording` has an error callback that does nothing. Suppose the unknown packet ends the recording with an exception. Today the frame count stays at 12, the wait runs its full 5000 ms, and the failure reads as expected 13 but was 12, with the actual cause thrown away.

I collect errors from both subscriptions in a `failures` list and assert that it is empty before comparing results. In the same scenario the wait ends as soon as the error arrives, and the assertion message carries the exception's own text. The list is a `CopyOnWriteArrayList`, the same kind already used for frames, because a callback may arrive on another thread while the test thread polls.

The unknown packet is currently sent once with the body 1, 2, 3. A packet that consists only of its header is a different path for a reader that expects content, so I send type 0x5000000 with that body and then with an empty one, each followed by one more frame. The expected counts are 12, then 13, then 14. I assert the 12 explicitly, because the loop works from the current size and a recording that started short should not slip through. I stay with that one type, as I have no grounds for calling any other type unknown.

The deadline test only takes up the shared ready check and the accessor. Its 20000 ms wait for an error and the final assertion that none appeared remain, since that is the behaviour it exists to guard. Nothing outside the tests needs to change, and the extra run time should be small because the new waits all end on a condition and reach their limits only on failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -47,6 +49,10 @@
 
     private final MySpinTestHost host = new MySpinTestHost();
     private ActivityController<MainActivity> controller;
+    /** What the app's reads of the bike failed with. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The trouble codes the bike has now. */
+    private volatile int[] troubleCodes = {};
 
     @After
     public void tearDown() {
@@ -57,9 +63,25 @@
         return controller.get().getBinding().titleText.getText().toString();
     }
 
+    private boolean inError() {
+        return controller.get().getViewModel().showError.get();
+    }
+
+    private void assertDisplayReady() throws Exception {
+        MySpinTestHost.waitFor(() -> !inError(), 5000);
+        assertFalse(statusMessage(), inError());
+    }
+
+    private void assertProtocolTooLow() throws Exception {
+        String tooLow = controller.get().getString(R.string.myspin_oem_protocol_too_low);
+        MySpinTestHost.waitFor(() -> tooLow.equals(statusMessage()), 5000);
+        assertEquals(tooLow, statusMessage());
+        assertTrue(inError());
+    }
+
     /** A signed-in rider whose bike (its VIN kept in other case) is the one on the display, reporting this protocol version. */
-    private DucatiInterface riderOnABikeReporting(byte[] protocolVersion) {
-        DucatiInterface ducati = MySpinTestHost.signedInRider(backend, "protocol-rider");
+    private DucatiInterface riderOnABikeReporting(String rider, byte[] protocolVersion) {
+        DucatiInterface ducati = MySpinTestHost.signedInRider(backend, rider);
         MySpinTestHost.addBike(ducati, "Touring 950", "2020", VIN.toLowerCase());
         host.protocolVersion = protocolVersion;
         host.rideAt(0);
@@ -70,19 +92,30 @@
 
     @Test
     public void aRelinkedDisplayTakesTheNewBikesFirmware() throws Exception {
-        DucatiInterface ducati = riderOnABikeReporting(new byte[]{4, 2, 0, 23});
-        String tooLow = controller.get().getString(R.string.myspin_oem_protocol_too_low);
-        MySpinTestHost.waitFor(() -> tooLow.equals(statusMessage()), 5000);
-        assertEquals(tooLow, statusMessage());
+        DucatiInterface ducati = riderOnABikeReporting("protocol-rider", new byte[]{4, 2, 0, 23});
+        assertProtocolTooLow();
 
         host.unlink();
         host.protocolVersion = new byte[]{5, 0, 0, 0};
         host.link();
         host.vin(VIN);
-        MySpinTestHost.waitFor(() -> !controller.get().getViewModel().showError.get(), 5000);
-
-        assertFalse(statusMessage(), controller.get().getViewModel().showError.get());
+
+        assertDisplayReady();
         // The rider's bike with the VIN was used as it is: no other bike was made for the display.
+        assertEquals(1, ducati.getBikes().blockingFirst().size());
+    }
+
+    @Test
+    public void aDisplayRelinkedToABikeWithOlderFirmwareIsRefused() throws Exception {
+        DucatiInterface ducati = riderOnABikeReporting("older-firmware-rider", new byte[]{5, 0, 0, 0});
+        assertDisplayReady();
+
+        host.unlink();
+        host.protocolVersion = new byte[]{4, 2, 0, 23};
+        host.link();
+        host.vin(VIN);
+
+        assertProtocolTooLow();
         assertEquals(1, ducati.getBikes().blockingFirst().size());
     }
 
@@ -96,23 +129,34 @@
         }, new IntentFilter("com.bosch.myspin.host.OEM_DATA_WRITTEN"), Context.RECEIVER_EXPORTED);
     }
 
-    @Test
-    public void theBikesFifteenTroubleCodesAreAllRead() throws Exception {
-        bikeAnswers(0x1000000, () -> { // the DTC request: its ack, then the count and 15 codes of 4 bytes
+    /** With these trouble codes on the bike, a read through the app gives each of them in order. */
+    private void assertTroubleCodesRead(int... codes) throws Exception {
+        troubleCodes = codes;
+        AtomicReference<DtcData> read = new AtomicReference<>();
+        controller.get().getViewModel().getSpinController().fetchDtcData().subscribe(read::set, failures::add);
+        MySpinTestHost.waitFor(() -> read.get() != null || !failures.isEmpty(), 5000);
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertNotNull(read.get());
+        assertEquals(codes.length, read.get().getDtcs().size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("code at " + i, codes[i], read.get().getDtcs().get(i).getCode());
+        }
+    }
+
+    @Test
+    public void theBikesTroubleCodesAreAllReadAtEachRequest() throws Exception {
+        bikeAnswers(0x1000000, () -> { // the DTC request: its ack, then the count and each code in 4 bytes
             host.oem(MySpinTestHost.packet(0x1000000, new byte[0]));
-            ByteBuffer dtcs = ByteBuffer.allocate(61).put((byte) 15);
-            for (int code = 1; code <= 15; code++) dtcs.putInt(0x08000000 | code);
+            ByteBuffer dtcs = ByteBuffer.allocate(1 + 4 * troubleCodes.length).put((byte) troubleCodes.length);
+            for (int code : troubleCodes) dtcs.putInt(0x08000000 | code);
             host.oem(MySpinTestHost.packet(0x2000000, dtcs.array()));
         });
         controller = host.openDisplay();
 
-        AtomicReference<DtcData> read = new AtomicReference<>();
-        controller.get().getViewModel().getSpinController().fetchDtcData().subscribe(read::set);
-        MySpinTestHost.waitFor(() -> read.get() != null, 5000);
-
-        assertNotNull(read.get());
-        assertEquals(15, read.get().getDtcs().size());
-        assertEquals(15, read.get().getDtcs().get(14).getCode());
+        assertTroubleCodesRead(IntStream.rangeClosed(1, 15).toArray());
+        assertTroubleCodesRead(3, 9); // the others have cleared
+        assertTroubleCodesRead(); // a bike without faults
     }
 
     @Test
@@ -120,14 +164,20 @@
         host.rideAt(0); // on the recording's start: its ack and 12 frames
         controller = host.openDisplay();
         List<RideRecordingData> frames = new CopyOnWriteArrayList<>();
-        controller.get().getViewModel().getSpinController().observeRideRecording().subscribe(frames::add, e -> {});
+        controller.get().getViewModel().getSpinController().observeRideRecording().subscribe(frames::add, failures::add);
         MySpinTestHost.waitFor(() -> frames.size() == 12, 5000);
-
-        host.oem(MySpinTestHost.packet(0x5000000, new byte[]{1, 2, 3})); // a type of newer firmware
-        host.send(30, 1);
-        MySpinTestHost.waitFor(() -> frames.size() == 13, 5000);
-
-        assertEquals(13, frames.size());
+        assertEquals(12, frames.size());
+
+        // A type of newer firmware, with a body and without one.
+        for (byte[] body : new byte[][]{{1, 2, 3}, {}}) {
+            int next = frames.size() + 1;
+            host.oem(MySpinTestHost.packet(0x5000000, body));
+            host.send(30, 1);
+            MySpinTestHost.waitFor(() -> frames.size() == next || !failures.isEmpty(), 5000);
+
+            assertTrue(failures.toString(), failures.isEmpty());
+            assertEquals(next, frames.size());
+        }
     }
 
     @Test
@@ -140,12 +190,11 @@
         host.rideAt(0);
         host.link();
         host.vin(VIN);
-        MySpinTestHost.waitFor(() -> !controller.get().getViewModel().showError.get(), 5000);
-        assertFalse(statusMessage(), controller.get().getViewModel().showError.get());
+        assertDisplayReady();
 
         // The first link's 20 s protocol deadline passes.
-        MySpinTestHost.waitFor(() -> controller.get().getViewModel().showError.get(), 20000);
-
-        assertFalse(statusMessage(), controller.get().getViewModel().showError.get());
+        MySpinTestHost.waitFor(() -> inError(), 20000);
+
+        assertFalse(statusMessage(), inError());
     }
 }
